FileInfoComparator can only put files in one order, oldest first by lastModified. A screen that wants the most recent files at the top has to wrap the comparator or reverse the sorted list itself. Let callers ask for newest first as well. Code that creates the comparator as it does today must keep getting oldest first, and files with equal times must still compare as equal.

FileInfoComparator compares lastModified in one fixed direction: it returns -1 when the first file's time is smaller, 0 when the two times are equal and 1 otherwise. Nothing on the class lets a caller influence that, so sorting with it always yields oldest first. For a list of files, the opposite order is at least as natural a request, and today the caller has to build it around the comparator rather than ask for it.

There are ways to get there from outside. Sorting and then calling Collections.reverse gives newest first, but it also flips files that share a timestamp, so ties come out in the opposite of their incoming order. Collections.reverseOrder around the comparator avoids that and would work, but every caller has to know the default direction and invert it mentally. A second comparator class would repeat the same three-way test. I prefer to let the existing class carry the direction as a constructor argument, fixed for the life of the instance, so one comparator never changes its answer in the middle of a sort.

JsBridge sorts its list with new ApiRequests.FileInfoComparator(), with no arguments. The class has relied on the implicit constructor for that, and declaring one that takes a parameter removes it. I therefore need an explicit no-argument constructor that picks oldest first, which keeps that call compiling and its order the same. Inside compare, I choose which file plays the first role and which the second, then run the same test on that pair. Swapping the operands is simpler than negating the result or duplicating the branches, and the equality case stays right without special handling.

Take two files with times 100 and 200, passed in that order. At present compare returns -1, so 100 sorts before 200, and the no-argument form keeps that answer. With newest first requested, the roles are swapped, 200 is tested against 100, and the result is 1, so 200 comes first. With 100 and 100, both directions return 0. Because Collections.sort is stable, files with equal times then keep their incoming order whichever direction is chosen. The comparison still reads the field directly and does no subtraction, so widely separated times cannot overflow into a wrong sign.

The comment at the top of the file and the one on the class both state oldest first as the only order, so both need to describe the choice. A test should pin down the no-argument order on a shuffled list, the same list newest first, and a list with two distinct files sharing a time, checking that their relative order survives in both directions. It is also worth checking that swapping the arguments to compare flips the sign in each mode, since sorting depends on that.

@@ -2,7 +2,8 @@
  * Static helpers that send report calls through the shared ApiClient's ReportApi and turn each
  * reply into a success or a failure message for the caller's callback. A reply counts as success
  * only when it has a body whose status is 1. Other replies and transport errors go to onFailure
- * with a message. FileInfoComparator orders files by lastModified, oldest first.
+ * with a message. FileInfoComparator orders files by lastModified, oldest first unless the caller
+ * asks for newest first.
  */
 package app.state;
 
@@ -92,16 +93,32 @@
   }
 
   /**
-   * Three-way comparison on lastModified, so sorting puts older files first: 100 sorts before 200,
-   * and equal times compare as 0.
+   * Three-way comparison on lastModified. By default sorting puts older files first: 100 sorts
+   * before 200. With newestFirst set, 200 sorts before 100. Equal times compare as 0 either way.
    */
   public static class FileInfoComparator implements Comparator<FileInfo>{
 
+    private final boolean newestFirst;
+
+    /** Orders files oldest first. */
+    public FileInfoComparator() {
+      this(false);
+    }
+
+    /**
+     * @param newestFirst true to put the most recently modified files first, false for oldest first
+     */
+    public FileInfoComparator(boolean newestFirst) {
+      this.newestFirst = newestFirst;
+    }
+
     @Override
     public int compare(FileInfo o1, FileInfo o2) {
-      if (o1.lastModified < o2.lastModified){
+      FileInfo first = newestFirst ? o2 : o1;
+      FileInfo second = newestFirst ? o1 : o2;
+      if (first.lastModified < second.lastModified){
         return -1;
-      }else if (o1.lastModified == o2.lastModified){
+      }else if (first.lastModified == second.lastModified){
         return 0;
       }else {
         return 1;
